When a JavaScript error message gives its position only in the "<eval>:line:column" form, the report shows line and column as -1. It also rewrites that position in the message to "<eval>:-1:-1", which throws away information that was there. The position should be read from that form too.

Today defineLineAndColumn tries three patterns. The line comes only from "at line number N" and the column only from "at column number N". The "<eval>:L:C" pattern is never used as a source. It only triggers a rewrite using whatever the first two patterns produced. The comment there already admits the gap: when the message holds only this form, both written values are -1. So a message like "TypeError: x is not a function in <eval>:8:4" leaves line = -1 and column = -1. The message becomes "TypeError: x is not a function in <eval>:-1:-1". The real position is lost from both the fields and the text.

The fix reads the numbers out of the matched "<eval>:L:C" group when the earlier patterns left them unknown. I reuse patternOfNumber on the group, the same way the other two branches do. The first find gives the line and the second gives the column. "<eval>" contains no digits and the pattern guarantees two numbers, so the unchecked finds are as safe as the existing ones. The line gets the same excessLinesInJsCode shift as the "at line number" case, so both sources agree. The column is taken as is, matching the column branch. I keep the earlier patterns as the first source rather than letting the "<eval>" form override them. That way messages that carry all three forms behave exactly as before.

Line and column are filled independently. A message with only "at line number 12" and "<eval>:12:3" now gets line 7 from the first pattern and column 3 from the "<eval>" form. One edge case: if "at line number" reports 4, the shifted line is -1, which looks unknown. The "<eval>" form would then be read. It probably carries the same line and yields the same -1, so nothing visible changes. The method's doc comment must be updated, because it says only the found line is reused. The comment inside the branch about -1 values also becomes false.

Under the new code, "TypeError: x is not a function in <eval>:8:4" gives line 3, column 4, and the message "TypeError: x is not a function in <eval>:3:4". A message with "at line number 12 at column number 3 ... <eval>:12:3" still gives line 7, column 3 and "<eval>:7:3", as today. Tests should pin down both cases, plus a message with no position at all, which stays at -1 and -1.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Each of the three patterns is tried on its own. The line found first is reused when the
-     * "<eval>:L:C" form is rewritten.
+     * Each of the three patterns is tried on its own. The line and column found by the first two
+     * are reused when the "<eval>:L:C" form is rewritten; whatever they leave unknown is read
+     * from that form itself.
      */
     private void defineLineAndColumn(String message) {
         Matcher matcherLine = ScriptProcessingException.patternOfErrorInfoLine.matcher(message);
@@ -115,8 +116,18 @@
 
         Matcher matcherBoth = ScriptProcessingException.patternOfErrorInfoBoth.matcher(message);
         if (matcherBoth.find()) {
-            // This uses the line and column found above. When the message holds only this form,
-            // both written values are -1.
+            // The line and column found above take precedence. A value still unknown is read
+            // from this form: the first number is the line, shifted like above, the second the
+            // column, taken as reported.
+            Matcher matcherNumber = ScriptProcessingException.patternOfNumber.matcher(matcherBoth.group());
+            matcherNumber.find();
+            if (this.line == -1) {
+                this.line = Integer.parseInt(matcherNumber.group()) - ScriptProcessingException.excessLinesInJsCode;
+            }
+            matcherNumber.find();
+            if (this.column == -1) {
+                this.column = Integer.parseInt(matcherNumber.group());
+            }
             message = message.replaceAll(ScriptProcessingException.patternOfErrorInfoBothStr,
                     "<eval>:" + this.line + ":" + this.column);
         }
